When a video download fails, the failure handler writes one log line with the URL, path, fail reason and HTTP status, and then acts on it silently. Afterwards nobody can tell from the log what it did: whether it refreshed the key, retried the task, gave up because storage was full, skipped the retry because downloads are in state 2, or found no task at all. The log should say which outcome was taken and why, and name the lookup that missed when no task is found. Then failed downloads that never come back can be diagnosed from logs alone.

The handler runs once per failed download on the manager's executor. It logs the raw failure details first. Then it picks one of several outcomes. A 403 or 405 calls updateVKey and returns. Otherwise it looks up the task through two maps, reports event "202" if a task was found, and finally shows a storage toast, retries, or does nothing. Only the very first log line is written on every path. Every decision after it leaves no trace.

The silent paths hurt most. The task lookup is written as one expression, doingByVideoId.get(keyByUrl.get(url)), so a miss in either map gives null. Null means no report and no retry. From the log you cannot tell whether the URL was never registered in keyByUrl or whether the task has already left the doing set. These are different bugs with different causes. The retry is also skipped when downloadState equals 2, and nothing records that either. Someone looking at a download that stopped after one failure sees the failure line and then nothing.

I want to fix this in the handler and not in the manager. Only this code knows which branch it took. I keep the lookup semantics exactly as they are. I hold the result of keyByUrl.get(url) in a local (an Object, since Map.get accepts any key) and still pass it to doingByVideoId.get even when it is null. That way whatever the map does with a null key today, it still does. The split only exists so I can log "has no key in keyByUrl" when the key is null, or "key:… has no running task" when only the second lookup misses. The report block still keys on task != null.

For the final decision I change "else if (2 != downloadState && task != null)" into two branches. One is "else if (2 == downloadState)", which logs that the download is not retried and gives the state. The other is "else if (task != null)", which logs the retry with the video ID and the new priority before it does what it did before. The truth table matches the old one. Storage-full still wins first. A state of 2 still never retries. A missing task still does nothing, and that case is already logged by the lookup. In the storage-full branch I add a log line before the unchanged toast. In the 403/405 branch I add a line saying the key is being refreshed instead of retrying. The early return stays.

I considered catching exceptions around startDownloadTask so a failed restart would be logged. But that would hide an exception the executor sees today, and it would change what callers of the manager experience. That is a different task. All new lines use QZoneLog.error with MvDownloadManager.TAG, the only logging call this class makes, and they start with the same "download:" + url prefix so the lines can be matched to the failure line. The class header comment says the handler "logs the failure", and the two inline comments describe the silent skips. I update all three so they stay accurate.

Two examples. First, a failure with httpStatus 404 and failReason 1 for a URL that keyByUrl does not contain. Today it writes the single failure line and stops. Afterwards it writes that line plus "download:<url> has no key in keyByUrl, skip report and retry". Second, a failure with failReason 2 while a task is present. Today the event is reported and the toast shown with no further log. Afterwards the same happens, plus "download:<url> failed for lack of storage, no retry" just before the toast.

A test should stub the manager's maps and state and check the unchanged behaviour on each path. It should check that updateVKey is called only for 403/405, that startDownloadTask is called only when failReason is not 2, downloadState is not 2 and the task exists, that priority goes up by exactly one, and that lastRetryTime is set only on retry. It should also check that each path writes its distinct log line: key missing, task missing, storage full, state 2, retrying.

@@ -1,6 +1,7 @@
 /*
  * Handles one failed video download for the manager: it logs the failure, then refreshes the URL
- * key, or reports the failure and retries, or warns the user about storage. The manager, URL and
+ * key, or reports the failure and retries, or warns the user about storage, and logs which of these
+ * outcomes it took and why, including a retry that is skipped. The manager, URL and
  * DownloadResult are captured at construction and read once when run executes. It reads and writes
  * the manager's task queue, URL-to-key map, download state and last-retry time.
  */
@@ -35,13 +36,20 @@
         // An HTTP 403 or 405 leads only to updateVKey for this URL and an early return, so those
         // statuses never produce a report, a toast or a retry here.
         if (result.getStatus().httpStatus == 405 || result.getStatus().httpStatus == 403) {
+            QZoneLog.error(MvDownloadManager.TAG, "download:" + url + " rejected with httpStatus:" + result.getStatus().httpStatus + ", refreshing vkey instead of retrying");
             this.manager.updateVKey(this.url);
             return;
         }
         // The task is found in two steps: keyByUrl maps the URL to a key, and doingByVideoId maps
-        // that key to the in-progress task. If either lookup misses, task is null, and both the
-        // report and the retry are skipped.
-        MvDownloadTask task = this.manager.taskQueue.doingByVideoId.get(this.manager.keyByUrl.get(this.url));
+        // that key to the in-progress task. If either lookup misses, task is null, a log line names
+        // the lookup that missed, and both the report and the retry are skipped.
+        Object key = this.manager.keyByUrl.get(this.url);
+        MvDownloadTask task = this.manager.taskQueue.doingByVideoId.get(key);
+        if (key == null) {
+            QZoneLog.error(MvDownloadManager.TAG, "download:" + url + " has no key in keyByUrl, skip report and retry");
+        } else if (task == null) {
+            QZoneLog.error(MvDownloadManager.TAG, "download:" + url + " key:" + key + " has no running task, skip report and retry");
+        }
         if (task != null) {
             Map map = new HashMap();
             map.put("date", DateFormat.format(System.currentTimeMillis() / 1000));
@@ -51,12 +59,17 @@
             map.put("100.errorCode", result.getStatus().failReason + "");
             ReportUtils.reportEvent("202", map);
         }
-        // When failReason is 2, a toast says storage is full and there is no retry. Otherwise, if
-        // downloadState is not 2 and a task was found, the task's priority goes up by one, it is
-        // marked downloading and started again, and the retry time is recorded.
+        // When failReason is 2, the failure is logged, a toast says storage is full and there is no
+        // retry. Otherwise, if downloadState is 2, the skipped retry is logged. Otherwise, if a task
+        // was found, the retry is logged, the task's priority goes up by one, it is marked
+        // downloading and started again, and the retry time is recorded.
         if (2 == result.getStatus().failReason) {
+            QZoneLog.error(MvDownloadManager.TAG, "download:" + url + " failed for lack of storage, no retry");
             ToastUtils.show(AppContext.getApplication(), "空间不足，无法下载MV，请清除数据", 1);
-        } else if (2 != this.manager.downloadState && task != null) {
+        } else if (2 == this.manager.downloadState) {
+            QZoneLog.error(MvDownloadManager.TAG, "download:" + url + " not retried, downloadState:" + this.manager.downloadState);
+        } else if (task != null) {
+            QZoneLog.error(MvDownloadManager.TAG, "download:" + url + " retrying, videoID:" + task.video.videoId + ",priority:" + (task.priority + 1));
             task.priority++;
             task.state = MvDownloadTask.DownloadState.ENUM_DOWNLOADING;
             this.manager.startDownloadTask(task);
